The deck test checks both bulk-close items of the deck's menu only from tab counts that hide mistakes. Closing all incognito tabs is tried only when no normal tab is left, and closing all tabs starts and ends with one normal tab. Cover that closing incognito tabs leaves open normal tabs untouched, and that closing all really replaces the old normal tab, so that confusing the two actions gets noticed.

The two bulk-close items of the deck's menu are meant to do different things, but the long test barely tells them apart. The incognito item runs right after the normal count is asserted to be 0. The close-all item runs when the normal count has just been asserted to be 1, with one incognito tab added, and afterwards the test expects 1 normal and 0 incognito tabs again. The starting states are the weakness here, since the final counts in themselves are correct.

Two examples show it. Suppose the incognito item wrongly closed every tab. From 0 normal tabs it would still end with one fresh normal tab and no incognito tab, which is all the present step asks of the counts. Suppose instead that close-all wrongly closed only the incognito tabs. The counts would go from 1 normal and 1 incognito to 1 and 0, exactly the expected numbers. Only the check that the deck has gone might object, and that depends on what the deck does when normal tabs remain.

For close-all I keep the step where it is and remember the normal tab that exists before the menu is used. Afterwards assertNotSame compares it with the tab at index 0. A surviving tab then fails even though the count is still 1, while a really new tab passes. I prefer identity to comparing titles, because a title says little about whether a tab is new. The existing count and overview checks all stay, and the only other thing this needs is the static import of assertNotSame.

For the incognito item I want a test of its own rather than another step in the long one. The long test carries tab counts from step to step, and I do not know for certain whether the deck stays open when normal tabs are left over; a later step that opens the deck would come to depend on that. A separate test starts from a fresh browser, holds the first normal tab and a second one, and adds two incognito tabs. After the menu action it expects 0 incognito tabs, 2 normal tabs, and the same two objects at indexes 0 and 1. An action that closed everything would leave one fresh tab and fail on the count. I also point to this test from the comment on the existing incognito step, so a reader sees why that step covers only the empty case.

I deliberately leave the deck's state unasserted in the new test. Whether it should close or show the normal page is a product question that these checks do not settle, and guessing would pin down something nobody has decided here. Using two incognito tabs matters too, since it also catches an action that closes only the current one. The order of the normal tabs probably follows creation, with the startup tab first, so the index checks should be stable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,7 +178,8 @@
         cards(activity, R.id.recents_view).getChildAt(0).findViewById(R.id.multi_deck_close).performClick();
         assertEquals(0, normal.getCount());
         // With no normal tab left, closing all incognito tabs leaves none at all, so the browser
-        // opens a fresh normal tab and leaves the deck.
+        // opens a fresh normal tab and leaves the deck. The case with normal tabs left over has its
+        // own test below.
         deckMenu(activity, R.id.close_all_incognito_tabs_menu_id);
         settle();
         assertFalse(activity.isInOverviewMode());
@@ -185,6 +187,7 @@
         assertEquals(0, selector.getModel(true).getCount());
 
         // Close all from the deck's menu: one new normal tab, and the deck goes.
+        Tab oldNormal = normal.getTabAt(0);
         selector.getTabCreator(true).createNewTab();
         openDeck(activity);
         // Close all empties both models, after which exactly one new normal tab is open.
@@ -192,6 +195,29 @@
         settle();
         assertFalse(activity.isInOverviewMode());
         assertEquals(1, normal.getCount());
+        // The count is 1 before and after, so only the tab itself shows that the old one was closed.
+        assertNotSame(oldNormal, normal.getTabAt(0));
         assertEquals(0, selector.getModel(true).getCount());
     }
+
+    @Test
+    public void closingIncognitoTabsFromDeckMenuKeepsNormalTabs() throws Exception {
+        BrowserActivity activity = BrowserTestSupport.startBrowser().get();
+        TabModelSelector selector = activity.getTabModelSelector();
+        TabModel normal = selector.getModel(false);
+        Tab first = activity.getCurrentTab();
+        Tab second = selector.getTabCreator(false).createNewTab();
+        selector.getTabCreator(true).createNewTab();
+        selector.getTabCreator(true).createNewTab();
+        assertEquals(2, selector.getModel(true).getCount());
+
+        openDeck(activity);
+        deckMenu(activity, R.id.close_all_incognito_tabs_menu_id);
+        settle();
+        // Every incognito tab is closed, and the normal tabs are the same two as before.
+        assertEquals(0, selector.getModel(true).getCount());
+        assertEquals(2, normal.getCount());
+        assertSame(first, normal.getTabAt(0));
+        assertSame(second, normal.getTabAt(1));
+    }
 }
